When the old "all paired devices" Bluetooth choice is migrated at a moment when no device is paired, the choice turns into an empty device set and the old setting is deleted. The user's intent is lost for good. The migration should wait and try again on a later launch. When it does complete, it should not throw away devices already chosen under the new setting.

Today updateBluetoothDevicesValues reads the old "bt_device_name" string. If that string equals the all-paired-devices label, the method expands it into whatever getPairedBTDevices returns at that moment. It then writes the result to "bt_devices" and removes "bt_device_name" unconditionally. Suppose the expansion yields nothing, probably because the phone has no pairings yet or Bluetooth cannot report them at startup. Then "bt_devices" is stored as an empty set. Because the old key is gone, later launches fall into the no-paired-devices default and never look again. For example, an old value equal to the all-devices label with zero paired devices currently gives "bt_devices" = {} and no old key. With the fix it gives no write at all, and the old key stays in place for the next launch.

I stop the migration right after the expansion loop when devicesSet is empty, and return before any preference is touched. That keeps the retry entirely inside the existing mechanism: the presence of "bt_device_name" already acts as the "migration pending" marker. I considered adding a separate flag, but it would be a second source of truth for the same state. The single-device branch always adds one name, so the early return only affects the all-devices case.

A deferred migration opens a window. During it, the user may already pick devices through the new "bt_devices" setting. If the later retry simply overwrote the set, those picks would be lost. So before writing, I merge any existing "bt_devices" values into devicesSet. I copy them with addAll rather than mutating the set returned by getStringSet, since that returned instance must not be modified. For example, an existing {"Car"} plus a retry that finds {"Car", "Headset"} stores {"Car", "Headset"}. The comment about the migration running at most once becomes inaccurate: it now runs until it stores a set. I reword it accordingly.

A test should pin down three cases. An all-devices value with an empty pairing list leaves "bt_device_name" untouched and does not create "bt_devices". A later run with pairings removes the old key and stores the paired names. A pre-existing "bt_devices" entry survives the merge.

@@ -65,13 +65,24 @@
                 for (String deviceName : bluetoothManager.getPairedBTDevices()) {
                     devicesSet.add(deviceName);
                 }
+                // Nothing could be expanded yet, so keep the old key and retry on a later launch
+                // instead of replacing the all-devices choice with an empty set.
+                if (devicesSet.isEmpty()) {
+                    return;
+                }
             } else {
                 devicesSet.add(bt_device_name);
             }
+            // Keep devices already chosen in the new set, e.g. picked while a deferred migration
+            // was still waiting for paired devices.
+            Set<String> existingDevices = preferences.getStringSet("bt_devices", null);
+            if (existingDevices != null) {
+                devicesSet.addAll(existingDevices);
+            }
             preferences.edit().putStringSet("bt_devices", devicesSet).apply();
             preferences.edit().remove("bluetooth_devices").apply();
-            // Removing the old key sends later launches down the default path above, so the
-            // migration runs at most once.
+            // Removing the old key sends later launches down the default path above, so once the
+            // migration has stored a set it does not run again.
             preferences.edit().remove("bt_device_name").apply();
         }
     }
